The label of a checkout text field can only come from the string resources, under "fields.<key>.label". A screen that wants a different label for one field, or that shows a field with no entry in the resources, has no way to supply the text. The field then gets whatever the resource lookup yields for a missing key.

Screens should be able to pass their own label text per field key. Any field without such an entry should keep today's resource label. Existing callers that pass nothing new must render exactly as they do now.

Today the text-field branch of `i` gets its label from one place only. It reads `dict.get("fields." + key + ".label")` and passes the result straight to `UiComponentsKt.textField`, next to the focus requester taken from `focusRequesters.get(key)`. The rest of that call is fixed by this class's constructor inputs. A caller controls the value, the hint flag, the prefixes, the focus requesters and the key prefix, but the label is built inside the class from the field key. So the label of a given field can only be changed by changing the resource bundle behind `dict`.

That is a real gap. Checkout forms are probably driven by `FormField` data: key, options, example, numeric. A screen may need a field whose key has no resource entry, or may want a wording that fits its own context better than the shared resource. Neither is possible now. With key "phone" the field always shows whatever `dict` returns for "fields.phone.label". If that entry is missing, it shows whatever `dict` returns for a missing key.

The code already has a pattern for per-field inputs: `focusRequesters` is a `Map` looked up by `field.key`, and a missing key simply yields null. I want label overrides to work the same way. The class gets an optional map from field key to label text. When the map is present and holds a non-null entry for the key, that text is the label. Otherwise the existing dict lookup runs exactly as before. Keying by field key means one map can serve every field on a screen. The caller builds one `FormFieldContent` per field and can hand the same map to all of them.

I did consider a single label string per instance instead of a map. Each instance renders one field, so a plain string would work. But a map matches `focusRequesters`, lets a screen build its overrides once, and keeps the call sites uniform. I also considered falling back to `field.example` or to the raw key when the dict has no entry. That would guess at behaviour the dict may already define for missing keys, and it would change what every current caller sees. An explicit override changes nothing unless a caller asks for it.

The instance is immutable. The class doc says every field is final and read on each call, so a new input means a new field, `labelOverrides`, that is final like the rest. To keep existing callers compiling and behaving identically, I keep the twelve-argument constructor with its exact signature. It delegates to a new thirteen-argument constructor and passes null for the overrides. All assignments move into the new constructor, so there is still one place that sets fields. Passing null is the documented "no overrides" case, which keeps the old constructor's behaviour exact.

Inside `i` I read `this.labelOverrides` into a local, in the same block where the other text-field-only inputs (`prefixes`, `dict`, `haptics`, `focusRequesters`, `keyPrefix`) are pulled out. That matches the file's habit of reading fields into locals before use. Then, just before the `textField` call, I resolve `labelOverride`. It starts as null and is read from the map with a `String` cast only when the map is non-null. The label argument becomes `labelOverride != null ? labelOverride : dict.get("fields." + key + ".label")`. With the ternary, the dict is not consulted at all when an override is present.

The override does not need to be part of either remembered object. The `InputLambda` handler and the `RunCheckAction` action are kept through `composer.i0` and rebuilt only when their `composer.g`/`composer.i` checks report a change or the slot still holds the empty marker `p0.l_2.a`. The label is computed fresh on every composition that runs the body and is passed by value, so neither `inputChanged` nor `actionChanged` has to track it. A new `FormFieldContent` with a different map simply yields a different label on the next call, while the kept handler and action stay as they are.

The options branch is out of scope. It builds an `OrderScreenContent` with kind 2 and, as its comment says, receives no `dict`, so this class never supplies a label there. The override therefore applies only to the text-field branch, and the doc comments say so. `ScreenLambda` still gets `dict` as before. Whether it renders anything label-like still has to be checked, but it is not where the field label comes from, so I leave it untouched.

Examples. Take a field with key "phone", no options, and a caller using the old constructor. Today the label is `dict.get("fields.phone.label")`. After the change `labelOverrides` is null, `labelOverride` stays null, and the label is the same dict value. Now a caller passes a map with "phone" → "Mobile number". Today that is not possible. With the new lines `labelOverride` is "Mobile number", the ternary picks it, and the dict is not read. If the same map is passed to a field with key "email" and has no "email" entry, `get` returns null and the label falls back to `dict.get("fields.email.label")`. A map entry whose value is null behaves the same way.

Edge cases. The map is raw, like `focusRequesters`, so a non-`String` value under a field key will throw `ClassCastException` at the cast when that field composes. I note that the values must be label strings rather than silently converting them with `toString`, which would hide a caller mistake. An empty string is a legitimate override and is shown as-is, because only null triggers the fallback. Nothing about the value text, the `hasHint` flag, the example, the numeric flag or the focus requester lookup changes.

Comments need care. The class header describes the text-field branch and now says where the label comes from. The comment above the `textField` call claims "The label is read from dict under fields.<key>.label", which becomes only conditionally true. I split it: one comment explains the override-then-dict rule with the "phone" example, and the remaining comment keeps the focus-requester and `p0.BooleanState` remarks. The new field gets a short doc saying it may be null and how missing entries behave.

A test should pin down three cases for a text field with key "phone". First, the old constructor gives the dict label. Second, a map with a "phone" entry gives that text and makes no dict lookup for the label key. Third, a map without the key, or with a null value, gives the dict label. A fourth check should show that a field with options renders the same section whether or not overrides are passed.

@@ -2,7 +2,8 @@
  * Renders one checkout form field as a composable callback, in one of two shapes chosen by
  * field.options. When options exist, the field, value map, errors, lookup, option labels and focus
  * state go to an OrderScreenContent section. Otherwise a single text field is drawn, with its text
- * read from the values map under the field key. Its change handler and check action are kept
+ * read from the values map under the field key and its label taken from labelOverrides when that
+ * map holds a non-null entry for the key, else from dict. Its change handler and check action are kept
  * through composer.i0 and rebuilt only when their inputs report a change, so recompositions that
  * leave those inputs alone reuse the same objects.
  */
@@ -32,8 +33,18 @@
     public final String keyPrefix;
     public final b1.z_2 optionLabels;
     public final p0.t0_2 focusState;
+    /**
+     * Label text by field key that replaces the dict lookup for text fields. May be null; a key with
+     * no entry or a null entry still reads its label from dict. Values must be Strings. Fields with
+     * options ignore it, since that branch takes no label from this class.
+     */
+    public final Map labelOverrides;
 
     public FormFieldContent(FormField field, b1.z_2 values, p0.n2_2 errors, LookupController lookup, String hint, List prefixes, StringResources dict, HapticFeedback haptics, Map focusRequesters, String keyPrefix, b1.z_2 optionLabels, p0.t0_2 focusState) {
+        this(field, values, errors, lookup, hint, prefixes, dict, haptics, focusRequesters, keyPrefix, optionLabels, focusState, null);
+    }
+
+    public FormFieldContent(FormField field, b1.z_2 values, p0.n2_2 errors, LookupController lookup, String hint, List prefixes, StringResources dict, HapticFeedback haptics, Map focusRequesters, String keyPrefix, b1.z_2 optionLabels, p0.t0_2 focusState, Map labelOverrides) {
         this.field = field;
         this.values = values;
         this.errors = errors;
@@ -46,6 +57,7 @@
         this.keyPrefix = keyPrefix;
         this.optionLabels = optionLabels;
         this.focusState = focusState;
+        this.labelOverrides = labelOverrides;
     }
 
     @Override
@@ -100,6 +112,7 @@
                 HapticFeedback haptics = this.haptics;
                 Map focusRequesters = this.focusRequesters;
                 String keyPrefix = this.keyPrefix;
+                Map labelOverrides = this.labelOverrides;
                 boolean actionChanged = composer.i(prefixes) | composer.i(dict) | composer.i(haptics) | composer.i(focusRequesters) | composer.i(lookup) | composer.g(keyPrefix);
                 Object action = composer.M();
                 if (actionChanged || action == empty) {
@@ -107,12 +120,18 @@
                     action = new RunCheckAction(prefixes, optionLabels, lookup, values, keyPrefix, (civil.Dict) dict, haptics, focusRequesters, 0);
                     composer.i0(action);
                 }
+                // A non-null entry in labelOverrides under the field key wins over the dict label;
+                // otherwise the label is read from dict under "fields.<key>.label", so key "phone"
+                // reads "fields.phone.label".
+                String labelOverride = null;
+                if (labelOverrides != null) {
+                    labelOverride = (String) labelOverrides.get(key);
+                }
                 // The focus requester is looked up by field key, so a key missing from
-                // focusRequesters passes null. The label is read from dict under
-                // "fields.<key>.label", so key "phone" reads "fields.phone.label". errors must be
-                // a p0.BooleanState for the ScreenLambda cast.
+                // focusRequesters passes null. errors must be a p0.BooleanState for the
+                // ScreenLambda cast.
                 UiComponentsKt.textField(value, onChange, null, example, hasHint, false, numeric, 0, (d7.a_2) (e7.h_2) action, (i1.u_2) focusRequesters.get(key),
-                        dict.get("fields." + key + ".label"), null, null, null,
+                        labelOverride != null ? labelOverride : dict.get("fields." + key + ".label"), null, null, null,
                         x0.i_2.c(-1789729341, new ScreenLambda(field, keyPrefix, prefixes, dict, haptics, focusRequesters, lookup, (p0.BooleanState) errors, optionLabels, values), composer), composer, 0, 24576, 14500);
                 composer.q(false);
             }
